The settings screen numbers its row types by sorting every type in the current sections, and reloadAdapter throws that numbering away and sorts again. When a reload brings a new type that sorts earlier, every existing type shifts to a new number. RecyclerView then hands holders built for one row type to rows of another, which shows wrong content or crashes in binding. Separately, a section of a new type added without reloadAdapter gets no number at all and crashes holder creation. A type's view type should never change once assigned, and unseen types should still render.

Today the adapter keeps `viewTypes`, a list built in `updateRowTypes` by pouring every section's `rowTypes()` into a `TreeSet` and copying it out. A type's index in that list is its integer view type. The list is built lazily the first time `getItemViewType` runs and stays until `clearViewTypes` sets it to null. `reloadAdapter` calls `clearViewTypes` and then `notifyDataSetChanged`, so the next `getItemViewType` rebuilds the whole list from scratch in sorted order.

That rebuild is the problem. RecyclerView files holders by the integer view type they were created with. After `notifyDataSetChanged` without stable ids, the holders on screen become invalid and go back into the recycled pool under those old integers. When a position is laid out again, RecyclerView asks `getItemViewType` for the new integer and takes a pooled holder filed under that number. If the numbering has shifted in between, the holder it gets was built for a different row type.

Here is a concrete case with the sorted numbering. A screen starts with TITLE, SWITCH and LOADING rows, which gives LOADING=0, SWITCH=1, TITLE=2. The screen then adds a section of a CHECK type and calls `reloadAdapter`, as the comments tell it to. The rebuild gives CHECK=0, LOADING=1, SWITCH=2, TITLE=3. A SWITCH row now asks for view type 2. The pool holds a title holder under 2, with a bare `TextView` as its item view, so the data source's `onBindViewHolder` gets a holder of a shape it never made. A LOADING row asks for 1 and gets a SWITCH holder. Only TITLE, now 3, finds nothing pooled and gets a fresh holder. Whether that shows the wrong content or crashes on a cast depends on the data source. Either way, following the documented procedure is what breaks the screen.

The other path is the one where the caller forgets `reloadAdapter`. `getItemViewType` uses `viewTypes.indexOf(row.type)`, and for a type that was not present when the list was built that gives -1. RecyclerView then calls `onCreateViewHolder` with -1, and `viewTypes.get(-1)` throws. The comments warn about this, but a warning is a thin defence when the fix is cheap.

Both failures come from the same cause. The mapping from type string to integer is treated as a cache that can be dropped and rebuilt. RecyclerView, though, treats those integers as permanent identities for the lifetime of the adapter. So the mapping has to be append-only: once a type has a number it keeps it, and a new type takes the next free number.

I make `viewTypes` a final, never-null list and add a `viewTypesStale` flag that starts true. `clearViewTypes` keeps its name and public signature, since a subclass may call it, but it now only sets the flag. `updateRowTypes` returns at once while the flag is false. Otherwise it clears the flag, gathers all section types through the same `TreeSet`, and registers each one through a new private helper, `viewTypeFor`. The helper returns the existing index of a type, or appends the type and returns the new last index. `getItemViewType` uses `viewTypeFor(row.type)` in place of `indexOf`. A type that slipped in without a reload is therefore numbered on the spot instead of producing -1. RecyclerView always asks for a view type before creating a holder, so `onCreateViewHolder` can still index `viewTypes` directly.

I keep the `TreeSet` so that the first scan numbers types exactly as it does today. In the first example that is still LOADING=0, SWITCH=1, TITLE=2. Any code or test that relied on the initial numbering sees no change, and a batch of new types found in one rescan still arrives in a predictable order. After the change, the CHECK example gives CHECK=3, while LOADING, SWITCH and TITLE keep 0, 1 and 2. Every pooled holder therefore matches the rows that ask for it.

One alternative is to keep the rebuild but also wipe RecyclerView's recycled pool in `reloadAdapter`. That handles the pool, but holders can also sit in the view cache and in scrap. Clearing all of them relies on framework internals this class does not touch today. It would also leave the missing-reload crash in place. Making the numbers permanent fixes both problems inside the adapter, which owns the mapping. Another option is to drop the cached scan and call `viewTypeFor` alone from `getItemViewType`. That would number types in the order rows happen to be laid out, and that order depends on scrolling. Keeping the sorted scan on first use and on reload keeps the numbering deterministic for everything the sections hold at that moment. Because `rowTypes()` includes hidden rows, their types are numbered before those rows become visible.

The price is that the list only grows. A type that disappears from every section keeps its slot. Row types are a small, fixed vocabulary per screen, so a few unused slots cost nothing, and RecyclerView does not care about gaps. The list is also no longer sorted after the first scan, so the comments that call it sorted must change.

Some edge cases. With no sections, the first scan registers nothing and the item count is zero, so `getItemViewType` is never asked. The default of 0 for a position past the end behaves as before. A row whose `type` is null would already make the `TreeSet` throw in the scan, exactly as now; I leave that alone because it is not what this change is about. `clear()` on the activity empties the sections but not the mapping, which is right, because holders for those types may still sit in the pool.

The comments around the change need mending because they would now be false. The class header describes a sorted list that reloadAdapter clears. The field comment says null means rebuild. The `getItemViewType` comment says types added after the build are missing. The `onCreateViewHolder` comment names only `updateRowTypes` as the source of indices. The `updateRowTypes` comment says only `clearViewTypes` resets the mapping. `addSection`, `notifyDataSetChanged` and `reloadAdapter` each describe the old rebuild. I rewrite each to describe the append-only numbering and nothing more.

A caller would notice three things. After `reloadAdapter` or `clearViewTypes`, existing types keep their view types instead of being renumbered. A section of a new type added without `reloadAdapter` now renders instead of failing in `onCreateViewHolder`. And `getItemViewType` never returns -1 for a visible row.

A test should pin down three behaviours. First, with TITLE, SWITCH and LOADING rows, `getItemViewType` gives 2 for the title, 1 for the switch and 0 for loading, as today. Second, after adding a CHECK section and calling `reloadAdapter`, those three values are unchanged and the CHECK row gets 3. Third, adding a section of yet another type with no reload still gives it a non-negative type, and `onCreateViewHolder` with that type resolves to the right string.

@@ -2,9 +2,11 @@
  * Shows grouped settings in a RecyclerView by flattening a list of sections, each holding rows,
  * into one sequence of visible rows. The adapter counts and finds rows by walking the sections in
  * order, skipping hidden sections and hidden rows, so adapter positions never count hidden items.
- * Row types are strings, and the adapter maps them to integer view types through a sorted list
- * that it builds once and keeps until reloadAdapter clears it. Title rows are inflated and bound
- * here, other row types are created and bound by the data source, and selections go to the
+ * Row types are strings, and the adapter maps them to integer view types through a list whose
+ * indices never change once assigned: the types present at first use are numbered in sorted
+ * order, and types seen later, on reloadAdapter or when their rows are first shown, are appended
+ * after them. Title rows are inflated and bound here, other row types are created and bound by
+ * the data source, and selections go to the
  * delegate. onCreate creates the section list, so sections can only be added after it runs.
  */
 package net.dorrilin.common;
@@ -31,13 +33,23 @@
     public class PLSettingsAdapter extends PLRecyclerViewAdapter<PLSettingsRow, RecyclerView.ViewHolder> implements OnRecyclerViewItemSelectedListener {
 
         /**
-         * Sorted, distinct row types of all sections, where a type's index is its integer view
-         * type; null means the list must be rebuilt on next use.
-         */
-        private List<String> viewTypes;
-
+         * Distinct row types, where a type's index is its integer view type. Indices are never
+         * reassigned: RecyclerView keeps holders keyed by the view type they were created with,
+         * so renumbering a type would hand a holder made for one row type to rows of another.
+         */
+        private final List<String> viewTypes = new ArrayList<>();
+
+        /**
+         * True when the sections must be scanned again for row types not yet in viewTypes.
+         */
+        private boolean viewTypesStale = true;
+
+        /**
+         * Makes the next use scan the sections again for new row types. Types already numbered
+         * keep their view types; new ones are appended after them.
+         */
         public void clearViewTypes() {
-            viewTypes = null;
+            viewTypesStale = true;
         }
 
         @Override
@@ -53,16 +65,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Builds the type list lazily, and RecyclerView asks for a view type before creating a
-            // holder, so viewTypes is filled by the time onCreateViewHolder indexes it. Types
-            // added to sections after the list was built are not in it, so reloadAdapter must be
-            // called after rows of a new type are added.
+            // Scans the sections for row types on first use and after clearViewTypes, and
+            // RecyclerView asks for a view type before creating a holder, so viewTypes holds the
+            // type by the time onCreateViewHolder indexes it. A row whose type arrived after the
+            // last scan, for example in a section added without reloadAdapter, is numbered here
+            // on the spot instead of getting -1.
             updateRowTypes();
             // A position past the last visible row, where getRow gives null, also gets this
             // default.
             int result = 0;      // To be safe, we define this as the type at index 0
             PLSettingsRow row = this.getRow(position);
-            if(row != null) { result = viewTypes.indexOf(row.type); }
+            if(row != null) { result = viewTypeFor(row.type); }
             return result;
         }
 
@@ -102,8 +115,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is the index assigned by updateRowTypes, turned back into the row type
-            // string.
+            // viewType is the index assigned by updateRowTypes or viewTypeFor, turned back into
+            // the row type string.
             String rowType = viewTypes.get(viewType);
             if(PLSettingsRow.TITLE_TYPE.equals(rowType)) {
                 // Title rows use the plain header layout, with a holder that opts out of
@@ -137,19 +150,33 @@
         }
 
         private void updateRowTypes() {
-            // Keeps the cached mapping so indices stay stable between calls; only clearViewTypes
-            // resets it.
-            if(viewTypes != null) {
+            // Keeps every index already assigned; only types not yet numbered are added, and only
+            // on first use or after clearViewTypes.
+            if(!viewTypesStale) {
                 return;
             }
-            viewTypes = new ArrayList<>();
-            // TreeSet gives sorted, duplicate-free types, so each type gets one index; for example
-            // TITLE, SWITCH and LOADING become LOADING=0, SWITCH=1, TITLE=2.
+            viewTypesStale = false;
+            // TreeSet gives sorted, duplicate-free types, so new types are appended in sorted
+            // order; for example TITLE, SWITCH and LOADING on first use become LOADING=0,
+            // SWITCH=1, TITLE=2, and a CHECK type found later becomes 3 rather than taking 0.
             Set<String> types = new TreeSet<>();
             for(PLSettingsSection section : mSections) {
                 types.addAll(section.rowTypes());
             }
-            viewTypes.addAll(types);
+            for(String type : types) {
+                viewTypeFor(type);
+            }
+        }
+
+        private int viewTypeFor(String type) {
+            // Appends an unseen type so that it gets the next free index; a known type keeps
+            // the index it already has.
+            int result = viewTypes.indexOf(type);
+            if(result < 0) {
+                viewTypes.add(type);
+                result = viewTypes.size() - 1;
+            }
+            return result;
         }
     }
     //endregion
@@ -416,8 +443,8 @@
     //endregion
 
     public void addSection(PLSettingsSection section) {
-        // Call reloadAdapter afterwards when the section brings row types the adapter has not
-        // seen.
+        // Call reloadAdapter afterwards so the adapter refreshes; row types it has not seen get
+        // the next free view types, and types it already knows keep theirs.
         mSections.add(section);
     }
 
@@ -435,7 +462,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Refreshes rows only; the cached view types stay, unlike with reloadAdapter.
+        // Refreshes rows only; types not yet numbered get view types as their rows are shown,
+        // while reloadAdapter also rescans every section, hidden rows included.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -466,8 +494,9 @@
     }
 
     public void reloadAdapter() {
-        // Clearing the cached types first makes the next getItemViewType rebuild them from the
-        // current sections, so rows of new types get view types.
+        // Marking the types stale first makes the next getItemViewType scan the current sections
+        // and append any new row types, while existing types keep their view types, so holders
+        // RecyclerView already made still match the rows that ask for them.
         mAdapter.clearViewTypes();
         notifyDataSetChanged();
     }
